The programacao tests only cover inserting with a nil codigo and deleting. Nothing checks that sending an existing codigo alters that schedule entry in place instead of creating a new one, which is the "alterar" half of the endpoint.

Today the insert test sends a request whose codigo is null, so the server chooses the code. The test then reads the first value of `servidor.programacoes` and checks equipment 1 and order 7. The delete test seeds code 5 with an empty request, calls the delete endpoint and checks that the key is gone. The endpoint is named `inserirOuAlterarProgramacaoProducaoEquipamento`, but the alteration path, where a known codigo is sent, is never exercised. A server that ignored the codigo and always created a fresh entry would pass both tests.

I want a third test that mirrors the delete test's setup. It seeds an empty request under code 9, sends codigo 9 with equipment 1 and order 7, and checks that `programacoes.get(9)` now carries those values. It also checks that the map size before and after the call is the same. That size check is what tells an alteration apart from an insert. If the server wrongly allocated a new code, the size would grow by one and the entry under 9 would stay empty. I reuse equipment 1 and order 7 because `iniciar` already seeds them, and the server probably rejects references to unknown ones.

The insert test's lookup only works if no other entry lingers in the map, so the new test removes code 9 at the end. The delete test keeps the map clean in the same way. The entry the insert test itself creates is never removed, so the size in the new test may start at 1 or 2 depending on test order. That is why I compare against the size recorded just before the call rather than a fixed number. The comment in the insert test that names only the delete test as cleaning up becomes incomplete, and so does the file header, so both are updated to mention the alter test.

As an example, with the map holding only the seeded {9: empty}, the call with codigo 9 should leave {9: equipment 1, order 7} and a size of 1. An insert-only server would instead give {9: empty, n: equipment 1, order 7} with a size of 2, and the new test fails on the size check before the equipment checks are reached.

@@ -2,7 +2,8 @@
  * Checks the programacao insert and delete endpoints against one ServidorOee shared by both tests.
  * Equipment 1 and order 7 are seeded once before all tests because the insert references them. The
  * insert sends a nil codigo, so the server chooses the new code, and the test finds the entry by
- * reading the map's only value. The delete test adds and then removes its own entry under code 5.
+ * reading the map's only value. The delete test adds and then removes its own entry under code 5;
+ * the alter test does the same under code 9.
  */
 package br.sytarex.tc.oee.ws.programacao;
 
@@ -52,10 +53,32 @@
 
         // The code is chosen by the server, so the entry is taken as the first value of
         // programacoes; this works only while that map holds no other entry, which is why the
-        // delete test removes the entry it adds.
+        // delete and alter tests remove the entries they add.
         InserirOuAlterarProgramacaoProducaoEquipamentoRequest programacao = servidor.programacoes.values().iterator().next();
         assertEquals(1, programacao.getCodigoEquipamento());
         assertEquals(7, programacao.getCodigoOrdemProducao());
+    }
+
+    @Test
+    void inserirOuAlterarProgramacaoWithExistingCodigoAltersIt() throws IOException {
+        // Code 9 is seeded with an empty request; sending codigo 9 must fill it in under the same
+        // key instead of scheduling a new entry.
+        servidor.programacoes.put(9, new InserirOuAlterarProgramacaoProducaoEquipamentoRequest());
+        int antes = servidor.programacoes.size();
+        InserirOuAlterarProgramacaoProducaoEquipamentoRequest pedido = new InserirOuAlterarProgramacaoProducaoEquipamentoRequest();
+        pedido.setCodigo(9);
+        pedido.setCodigoEquipamento(1);
+        pedido.setCodigoOrdemProducao(7);
+
+        InserirOuAlterarProgramacaoProducaoEquipamento porta = new InserirOuAlterarProgramacaoProducaoEquipamentoService(
+                servidor.url("inserirOuAlterarProgramacaoProducaoEquipamento")).getInserirOuAlterarProgramacaoProducaoEquipamentoSoap11();
+        assertEquals("", porta.inserirOuAlterarProgramacaoProducaoEquipamento(pedido).getErros());
+
+        assertEquals(antes, servidor.programacoes.size());
+        InserirOuAlterarProgramacaoProducaoEquipamentoRequest programacao = servidor.programacoes.get(9);
+        assertEquals(1, programacao.getCodigoEquipamento());
+        assertEquals(7, programacao.getCodigoOrdemProducao());
+        servidor.programacoes.remove(9);
     }
 
     @Test
